In RestrictedItem, hashCode spells out the same "zero when null" rule separately for blockingMode, startTimestamp, duration, schedules and metadata, mostly as long if/else blocks, so the actual hash formula is buried and a slip in one branch would be easy to miss. The rule should read as one short, uniform step per nullable field. Every item must still hash to exactly the value it has today.

After combineHash folds value into result, hashCode deals with five nullable fields. For blockingMode, startTimestamp, duration and schedules it copies the field into a local, declares a hash variable, and assigns that variable 0 or the field's own hashCode in an if/else. The fifth, metadata, follows the same rule but as an inline ternary in the return expression. One idea is therefore written five times in two styles, and the arithmetic that matters only appears at the very end.

The standard library already has this rule: Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode. Using it for all five fields needs only an import of java.util.Objects beside the other java.util ones. I keep the four named hash variables, because the return expression reads well with them and its multiplications can stay as they are. The current* locals lose their purpose, since each final field is then read once and passed straight on.

Objects.hash over all the fields would be shorter still, but it starts from 1 and applies its own multiply-and-add sequence, so it would generally produce different numbers from the present formula. A private helper in this class would keep the numbers, yet it would only restate what the library method does. Turning each if/else into a ternary would save lines but leave the null check repeated five times.

Take an item where only duration is set among the five, to 60, and call the combineHash output R. Today the if/else yields 60 for duration and 0 for the others, so the return is R times 923521 plus 60 times 961, that is plus 57660, in int arithmetic. With Objects.hashCode, the Integer 60 still hashes to 60 and the nulls still give 0, so the sum is identical. If instead schedules and metadata are both empty lists and the other three are null, each list hashes to 1. The schedules part is multiplied by 31 and metadata is added last, so both forms give R times 923521 plus 32. An empty list and a null list thus remain distinct inputs to the hash, as they are now.

The comment about null fields contributing 0, and about 923521 when all five are null, stays true and can stay where it is. The order in which the fields are hashed is also the same, with metadata last. A test should pin the result for an item with all five fields null, for one with only duration set, and for one with empty lists, comparing each against the formula written out by hand. For blockingMode it should build the expectation from the constant's own hashCode rather than a literal, since that type is probably an enum and its hash can differ between runs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -103,42 +104,15 @@
       // value is folded in by LogMessages.combineHash with multiplier 31, before the nullable
       // fields follow.
       int result = LogMessages.combineHash((idHash + typeHash) * 31, this.value, 31);
-      BlockingMode currentBlockingMode = this.blockingMode;
-      int blockingModeHash;
-      if (currentBlockingMode == null) {
-         blockingModeHash = 0;
-      } else {
-         blockingModeHash = currentBlockingMode.hashCode();
-      }
-
-      String currentStartTimestamp = this.startTimestamp;
-      int startTimestampHash;
-      if (currentStartTimestamp == null) {
-         startTimestampHash = 0;
-      } else {
-         startTimestampHash = currentStartTimestamp.hashCode();
-      }
-
-      Integer currentDuration = this.duration;
-      int durationHash;
-      if (currentDuration == null) {
-         durationHash = 0;
-      } else {
-         durationHash = currentDuration.hashCode();
-      }
-
-      List currentSchedules = this.schedules;
-      int schedulesHash;
-      if (currentSchedules == null) {
-         schedulesHash = 0;
-      } else {
-         schedulesHash = currentSchedules.hashCode();
-      }
+      int blockingModeHash = Objects.hashCode(this.blockingMode);
+      int startTimestampHash = Objects.hashCode(this.startTimestamp);
+      int durationHash = Objects.hashCode(this.duration);
+      int schedulesHash = Objects.hashCode(this.schedules);
 
       // Each nullable field contributes 0 when it is null. With blockingMode, startTimestamp,
       // duration, schedules and metadata all null, the result is the combineHash output times 31^4
       // = 923521, because metadata is added last without a further multiply.
-      return (this.metadata == null ? 0 : this.metadata.hashCode()) + ((((result + blockingModeHash) * 31 + startTimestampHash) * 31 + durationHash) * 31 + schedulesHash) * 31;
+      return Objects.hashCode(this.metadata) + ((((result + blockingModeHash) * 31 + startTimestampHash) * 31 + durationHash) * 31 + schedulesHash) * 31;
    }
 
    /**
